When one of the streaming tests in the player's test class fails, it says almost nothing. A wait for playback runs out, and the next check reports a bare assertion error or two track numbers. I want those failures to tell whether the wait was met, which states the player passed through, and where it stands: track, position, link and any playback error. The test for "next" on the last track should also check that playback really started, because today it can pass without that. Keep every existing check, in its present order.

The three streaming tests share one shape. They wait on a condition about the player, then assert the same thing or something close to it. `waitFor` loops at most 500 times, lets 20 ms pass on the main looper and sleeps 10 ms each time, and is declared `void`. So when the condition never becomes true, the wait simply ends and the test goes on as if nothing had happened. Whatever the failure then says comes from the next assertion alone.

That next assertion is usually poor in words. In the first test it is `assertTrue(... instanceof PausedState)` with no message, so a player that never starts gives an `AssertionError` with no text at all. The reader can't tell whether the service is still loading, has gone idle, or has met a playback error. With a real player behind a looper and a server, those are quite different faults, and the bare error sends the reader to a debugger for all of them.

The last-track test has a sharper gap. It waits for `PausedState`, which the first test's comment equates with playing, but never asserts it. It only checks that the active track is 302, and a checkpoint set to index 1 can give that before any sound plays. Then it sends the next action and waits for `IdleState`.

Suppose the player sits in `IdleState` from the start with track 302 active. Under the present lines the first wait runs through its 500 rounds, `assertEquals(302, activeTrackId(service))` passes, the second wait is satisfied on its first look, and the idle and track assertions pass too. As far as the player's state goes, the test is green although nothing ever played. With a check for `PausedState` after the first wait, the same input fails there, and the message begins with "Wait ran out after IdleState/IDLE; now IdleState/IDLE, track 302".

For the wording I want one helper that waits and hands back an account of what it saw. `watchPlayer` wraps the condition, so that each poll also notes the service's state and the media player's playback state, and keeps a new entry only when the pair differs from the last one. A healthy start then reads as a short chain of states, not as hundreds of repeats. The account also says whether the wait was met, which separates a timeout from a condition that held while some later check did not.

The obvious alternative is a wait that fails by itself on timeout. I decide against it because of the expired-link test. There the first assertion after the wait is about the refresh worker's final state, and a worker that did not succeed is the more basic fault. A wait that throws would get in ahead of that check and hide it. Returning the text and passing it as the message keeps every assertion where it is and in the order it has, and the worker check gains the player's side of the story as well.

The same reason keeps `waitFor` itself as it is. A plain wait that ends quietly still has its uses, for instance where a test gives something time to happen and then asserts that it did not. Making every wait strict would turn such a test into a failure, so the new behaviour is something a test chooses by calling the other helper.

The account is built on passing runs too, since it is an ordinary argument to the assertion. It therefore must never throw by itself. Today's `instanceof` check tolerates a null state, so the state name has to tolerate one as well. The media player, the active book, its active file and the current media item are each checked before use, and a missing one is written out in words. I don't know that any of them is ever null at those moments, but a diagnostic that dies with its own exception would be worse than none.

I keep the active track out of the per-poll notes and put it only in the closing description. Asking for it on every poll during loading would call into the service at moments when the present tests probably never do, since they ask for it after playback has begun. The state and the playback state are cheap and are what changes while one waits. The track, position and link matter at the end.

The closing description repeats the state pair on purpose. The loop checks first and lets time run afterwards, so after the last round the state can still move without being noted in the chain. Reading it again after the wait makes "now" true. For the same reason the met or ran-out verdict asks the condition once more at the end; the conditions passed here only read values, so an extra look changes nothing.

Take the first test with a player stuck while buffering on track 301. The present lines end in an error without a message. Under the new ones the text says the wait ran out, shows the state name with BUFFERING, gives track 301, a position, a length or "unknown length", the link in use and "no error". If the library has recorded an error instead, its code name and cause stand there. For a link rejected by the server the cause should probably carry the response code, which is exactly what the expired-link test is about.

The track comparisons get the text as well. When the crossing does not happen, the present check says only that 302 is expected and 301 found. The new message still ends with those two numbers from JUnit, but before them it shows whether the service stayed in one state all along or left it and stalled. The link comparison after it takes the same text, so a wrong address comes with the player's own view of what it is playing.

The media library reports an unknown duration as a special constant, so that is turned into words and not printed as a huge negative number. Playback states are plain integers, and I name the four known ones with a fallback to the number. The position is in milliseconds as the player gives it.

What pins this down is the tests themselves: all former assertions stay, and the only added condition is that playback has started before "next" is sent on the last track. If that condition fails, the test is telling a truth it has been able to miss. To look at the wording, it is enough to change one expected track number locally and read the failure. Nothing outside the test class needs to follow, because the helpers are private.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -16,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,53 @@
         return AppAccess.repository().dbRepository.getBook(id);
     }
 
+    /** Waits as waitFor does and tells what the player did meanwhile: whether the wait was met, the states passed
+     *  through and where the player stands now. The text is the message of the checks that follow the wait. */
+    private static String watchPlayer(AudioPlayerService service, BooleanSupplier done) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            String now = playerState(service);
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(now)) passed.add(now);
+            return done.getAsBoolean();
+        });
+        return (done.getAsBoolean() ? "Wait met" : "Wait ran out") + " after " + String.join(" > ", passed)
+                + "; now " + playerState(service) + ", " + playerPosition(service);
+    }
+
+    /** The service's state and its media player's, such as "PausedState/READY". */
+    private static String playerState(AudioPlayerService service) {
+        Object state = service.getStateSwitcher().getCurrentState();
+        Player player = service.getExoPlayer();
+        return (state == null ? "no state" : state.getClass().getSimpleName())
+                + "/" + (player == null ? "no player" : playbackName(player.getPlaybackState()));
+    }
+
+    private static String playbackName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(playbackState);
+        }
+    }
+
+    /** The active track, the place in it, the link it plays from and the playback error, each only if there is one. */
+    private static String playerPosition(AudioPlayerService service) {
+        boolean noTrack = service.getActiveBook() == null
+                || service.getActiveBookFile(service.getActiveBook()) == null;
+        String track = noTrack ? "no track" : "track " + activeTrackId(service);
+        Player player = service.getExoPlayer();
+        if (player == null) return track;
+        long length = player.getDuration();
+        MediaItem item = player.getCurrentMediaItem();
+        PlaybackException error = player.getPlayerError();
+        return track + ", at " + player.getCurrentPosition() + " ms of "
+                + (length == C.TIME_UNSET ? "unknown length" : length + " ms")
+                + (item == null || item.localConfiguration == null ? ", no link" : ", from " + item.localConfiguration.uri)
+                + (error == null ? ", no error" : ", " + error.getErrorCodeName() + " caused by " + error.getCause());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,15 +142,17 @@
         BookWrapper book = paidBookWithLinks(3);
         book.setLastAudioFileIndex(0); // on the first track (the in-memory Realm keeps an earlier test's checkpoint)
         AudioPlayerService service = play(controller.get(), book);
-        waitFor(() -> service.getStateSwitcher().getCurrentState() instanceof PausedState);
-        assertTrue(service.getStateSwitcher().getCurrentState() instanceof PausedState); // playing the first track
-        assertEquals(301, activeTrackId(service));
+        String started = watchPlayer(service,
+                () -> service.getStateSwitcher().getCurrentState() instanceof PausedState);
+        // playing the first track
+        assertTrue(started, service.getStateSwitcher().getCurrentState() instanceof PausedState);
+        assertEquals(started, 301, activeTrackId(service));
 
         service.onStartCommand(new Intent(service, AudioPlayerService.class)
                 .setAction(AudioPlayerService.ACTION_NEXT_15_SECS), 0, 1);
-        waitFor(() -> activeTrackId(service) == 302);
-        assertEquals(302, activeTrackId(service));
-        assertEquals(book.getFileRefs().get(1).getLink(),
+        String moved = watchPlayer(service, () -> activeTrackId(service) == 302);
+        assertEquals(moved, 302, activeTrackId(service));
+        assertEquals(moved, book.getFileRefs().get(1).getLink(),
                 service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         controller.pause().stop().destroy();
     }
@@ -111,14 +164,18 @@
         BookWrapper book = paidBookWithLinks(3);
         book.setLastAudioFileIndex(1); // the book's checkpoint is on its last track
         AudioPlayerService service = play(controller.get(), book);
-        waitFor(() -> service.getStateSwitcher().getCurrentState() instanceof PausedState);
-        assertEquals(302, activeTrackId(service));
+        String started = watchPlayer(service,
+                () -> service.getStateSwitcher().getCurrentState() instanceof PausedState);
+        // playing the last track, so that the idle state below is one the player came to, not one it never left
+        assertTrue(started, service.getStateSwitcher().getCurrentState() instanceof PausedState);
+        assertEquals(started, 302, activeTrackId(service));
 
         service.onStartCommand(new Intent(service, AudioPlayerService.class)
                 .setAction(AudioPlayerService.ACTION_NEXT_15_SECS), 0, 1);
-        waitFor(() -> service.getStateSwitcher().getCurrentState() instanceof IdleState);
-        assertTrue(service.getStateSwitcher().getCurrentState() instanceof IdleState);
-        assertEquals(302, activeTrackId(service));
+        String ended = watchPlayer(service,
+                () -> service.getStateSwitcher().getCurrentState() instanceof IdleState);
+        assertTrue(ended, service.getStateSwitcher().getCurrentState() instanceof IdleState);
+        assertEquals(ended, 302, activeTrackId(service));
         assertTrue(AudioPlayerService.serviceRunning);
         controller.pause().stop().destroy();
     }
@@ -135,13 +192,13 @@
         AudioPlayerService service = controller.get().getPlayerService();
 
         // The links are refreshed and the player goes on playing its track from the track's new link.
-        waitFor(() -> service.getStateSwitcher().getCurrentState() instanceof PausedState
+        String wentOn = watchPlayer(service, () -> service.getStateSwitcher().getCurrentState() instanceof PausedState
                 && !oldLinks.contains(service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString()));
         List<WorkInfo> refresh = AppAccess.workManager().getWorkInfosForUniqueWork("TG_RefreshBookLinks").get();
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh.get(0).getState());
-        assertTrue(service.getStateSwitcher().getCurrentState() instanceof PausedState);
+        assertEquals(wentOn, WorkInfo.State.SUCCEEDED, refresh.get(0).getState());
+        assertTrue(wentOn, service.getStateSwitcher().getCurrentState() instanceof PausedState);
         String playing = service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
-        assertFalse(oldLinks.contains(playing));
+        assertFalse(wentOn, oldLinks.contains(playing));
         for (BookFile f : AppAccess.repository().dbRepository.getBook(3).getFileRefs())
             if (f.getId() == activeTrackId(service)) assertEquals(f.getLink(), playing);
         controller.pause().stop().destroy();
